The rate prompt tests cover the main paths but leave several rules of the prompt unchecked. Nothing shows that a very first launch, with nothing stored, starts the count at one and records its time. The three-day limit is only tested from below, never at exactly three days. A launch that is too early is not shown to be counted anyway. "Remind me later" is not shown to bring the dialog back on the next launch. A refusal is not shown to keep the dialog away for good. Each of these rules should be pinned down by a test.

The tests drive the rater through the "apprater" preferences. `launchAfter` stores a `launch_count` and a `date_firstlaunch` that lies `daysAgo * DAY` in the past, launches the app through `MainActivityTest.launch()`, and returns the first child of the dialog's content view, or null when `ShadowDialog.getLatestDialog()` is null. The header says the dialog needs six earlier launches and a first launch at least three days back. The tests use that in a few ways: (6, 4) shows the dialog, (5, 4) and (6, 2) do not, and the three buttons sit at children 2, 3 and 4.

Set against the rules the header states, the coverage has gaps. The first launch is the case every user goes through. It is never exercised, because every test goes through `launchAfter`, and that always writes both counters first. So nothing checks that with empty preferences the app counts one launch, records a first-launch time, and does not prompt. I want a test that clears the preferences, brackets `MainActivityTest.launch()` with two `System.currentTimeMillis()` readings, and then asserts three things: no dialog, a `launch_count` of 1, and a `date_firstlaunch` that falls between the two readings. Bracketing keeps the time check exact without depending on a clock value.

The day limit is tested only from below: two days gives no dialog. The header says "at least three days back", so exactly three days must be enough. `launchAfter(6, 3)` stores a first launch of now minus 3 × 86 400 000 ms. By the time the rater compares, the clock can only have moved forward, so the stored time is at least three days old, and the dialog must show. A test at exactly that bound catches a check that drifts from "at least" to "more than" by a whole day. It cannot be fooled by the few milliseconds the launch takes, because those only push the date further into the past.

The opposite case is also missing: launches well past both limits. With `launchAfter(20, 30)` the dialog must still appear, and the count must rise from 20 to 21. That guards against a check that only fires when the count equals the threshold exactly, which the current (6, 4) case alone would never catch.

`noDialogBeforeTheSeventhLaunch` already proves that a launch blocked by the count is still counted, since it asserts the count reaches 6. `noDialogBeforeThreeDays` asserts only the null dialog. A launch held back by the date should be counted all the same, so I add that the count goes from the stored 6 to 7 there. Under the present lines, a rater that skipped the increment whenever the date check failed would pass. With the extra assertion it fails.

`remindMeLaterOnlyClosesTheDialog` checks that the dialog closes and that `dontshowagain` stays false. The point of "remind me later" is that the prompt returns, and nothing shows that. I keep the dialog that was closed, launch once more, and then assert three things. The count is 8, since the stored 6 became 7 on the first launch and 8 on this one. The latest dialog is a different object from the closed one. That new dialog is showing. The `assertNotSame` matters: without it, a closed, stale dialog from the first launch could be mistaken for the new one. The `isShowing` check would catch that too, but the identity check says directly what went wrong.

`noThanksStopsTheCounting` shows that the count stays at 7 after the relaunch. It does not show that no dialog comes up, and the count alone would not catch a rater that prompts without counting. I keep the closed dialog in a local and assert that `ShadowDialog.getLatestDialog()` is still that same object after the relaunch, and still not showing. The existing checks stay as they are, now phrased through the local.

A refusal should also hold when it was saved earlier, not only in the same session as the click. A separate test commits `dontshowagain` as true, then calls `launchAfter(6, 4)`, which meets both limits. It asserts that no dialog comes up and that the count stays at the stored 6. The no-counting behaviour is the one the no-thanks test already documents for a refused rater, so this test adds no new assumption about the app. It only proves that the stored flag is read on launch and not just remembered in memory.

I also add a count assertion to `seventhLaunchAfterThreeDaysOffersToRateInTheMarket`. When the dialog shows, `launch_count` must read 7. This states directly what the `launchAfter` comment's "adds one launch to the count" means on the main path, rather than only inferring it from the no-thanks test.

I considered putting the first-launch setup into a second helper next to `launchAfter`. It is used only once, though, and clearing the preferences inline reads plainly. I also considered asserting what the Rate button does to `dontshowagain`. The file gives no basis for either answer, so I leave that alone rather than guess at the app's choice.

One thing has to hold for these tests to stay independent: each test starts with no latest dialog. The existing null checks already rely on that, since Robolectric resets the shadows between tests, so the first-launch test can rely on it too. The tests need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported in the same static style. The header comment gains a sentence on the first launch so that it still describes every rule under test. No existing check is removed or loosened.

@@ -3,13 +3,17 @@
  * "apprater" preferences: launchAfter writes a launch count and a first-launch time, launches the
  * app, and returns the dialog's view group, or null when no dialog was shown. The dialog needs six
  * earlier launches and a first launch at least three days back. Its buttons open the market page,
- * close the dialog, or close it and stop the counting.
+ * close the dialog, or close it and stop the counting. A first launch with nothing stored counts
+ * one launch and records its time, and every later launch is counted until the counting stops.
  */
 package com.talnolor.perfect.mirror_pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,7 @@
         ViewGroup buttons = launchAfter(6, 4);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, rater().getLong("launch_count", 0));
         // Children 0 and 1 come before the buttons, so index 2 is Rate.
         buttons.getChildAt(2).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,6 +70,36 @@
         // The market link carries the app's package name.
         assertEquals("market://details?id=com.talnolor.perfect.mirror_pro", market.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountAndRecordsItsTime() {
+
+        rater().edit().clear().commit();
+        long before = System.currentTimeMillis();
+        MainActivityTest.launch();
+        long after = System.currentTimeMillis();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(before <= first && first <= after);
+    }
+
+    @Test
+    public void seventhLaunchExactlyThreeDaysAfterTheFirstShowsTheDialog() {
+
+        // Exactly three days back is the least that is enough.
+        assertNotNull(launchAfter(6, 3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void launchesWellPastBothLimitsStillShowTheDialog() {
+
+        assertNotNull(launchAfter(20, 30));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(21, rater().getLong("launch_count", 0));
     }
 
     @Test
@@ -80,27 +115,50 @@
 
         // Two days is short of the three needed.
         assertNull(launchAfter(6, 2));
+        // The launch is counted all the same.
+        assertEquals(7, rater().getLong("launch_count", 0));
     }
 
     @Test
     public void remindMeLaterOnlyClosesTheDialog() {
 
         launchAfter(6, 4).getChildAt(3).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(closed.isShowing());
         assertFalse(rater().getBoolean("dontshowagain", false));
+
+        // The next launch is counted and asks again with a new dialog.
+        MainActivityTest.launch();
+        assertEquals(8, rater().getLong("launch_count", 0));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void noThanksStopsTheCounting() {
 
         launchAfter(6, 4).getChildAt(4).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertFalse(closed.isShowing());
         assertTrue(rater().getBoolean("dontshowagain", false));
 
         MainActivityTest.launch();
         // The count stays at the 7 reached by the launch that showed the dialog, so this launch
         // was not counted.
         assertEquals(7, rater().getLong("launch_count", 0));
+        // Nor did it open a new dialog.
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+    }
+
+    @Test
+    public void storedNoThanksKeepsTheDialogAway() {
+
+        // A refusal saved earlier holds even when both limits are met.
+        rater().edit().putBoolean("dontshowagain", true).commit();
+        assertNull(launchAfter(6, 4));
+        assertEquals(6, rater().getLong("launch_count", 0));
     }
 }
